Paging in the base list fragment treats every request as if it were the first load. A later page that is still loading, fails or comes back empty can cover the list with the full loading, error or empty page, hiding everything already loaded. A pull-to-refresh can also run while a later page is still on its way, and a load-more can fire during a refresh.

A later page should report its progress, failure and end only through the list's load-more footer, leaving earlier pages visible. Refresh and load-more should not overlap. Subclasses should be able to tell which kind of request is running.

Today the fragment has two ways into `startRequest`. Pull-to-refresh goes through `onRefreshData`, which resets `mPage` to 1, calls `mPresenter.setNeedShowLoadingPage(false)` and then `initRequest`. The adapter's load-more listener goes through `onLoadMoreData`, which only calls `startRequest()`. After that the view callbacks, `showloading`, `showError`, `showNetError` and `showEmptyState`, act the same way whichever path started the request. Each one hands its state straight to `mVaryViewHelperController`, which swaps the loading-target view for a loading, error or empty page.

The load-more path gets none of the care the refresh path gets. The comment in `onRefreshData` says the presenter's network-state handler sets the loading-page flag back to true. A load-more request after any earlier request therefore probably runs with the flag true, and the presenter may put the full loading page over a list the user is scrolling through. Worse, if page 3 fails with a network error, `showNetError` covers pages 1 and 2 with the network-error page. Its retry listener calls `initRequest`, which runs `startRequest` again with whatever `mPage` holds. The same happens with `showEmptyState`: an empty later page would blank the whole list and set `mIsEmptyState` to true, although the data on screen is not empty at all.

The second gap is overlap. `initSmartRefresh` leaves pull-to-refresh on at all times, and `setEnableLoadMore` leaves the adapter footer on at all times. Nothing stops a pull while a later page is in flight. That pull sets `mPage` back to 1, and the late page can then arrive into a list that is being replaced. The reverse also holds: SearchHintFragment calls `onRefreshData()` directly, and the footer can still trigger a load-more while that refresh runs.

The fix starts with the fragment remembering what kind of request it started last. I add `REQUEST_NONE`, `REQUEST_INIT`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` with a private `mRequestType` and a protected `getRequestType()`. Subclasses already know whether they are appending or replacing only by looking at `mPage`, so exposing the kind is useful to them. `onLoadMoreData` sets the load-more kind. `initRequest` sets init or refresh. It tells them apart through a `mRefreshPending` flag that `onRefreshData` raises and `initRequest` consumes. `onRefreshData` has to keep calling `initRequest()` rather than a private helper, because GameRankListFragment and GameCategoryFragmentNew override `initRequest`. `onRefreshData` also sets `mRequestType` to refresh directly, so an override that skips `super` still leaves the right kind behind.

I deliberately do not clear the kind in `finishLoading`. I cannot rely on the presenter calling `finishLoading` after `showError` rather than before. If the kind were reset there, an error arriving after the footer was closed would again be treated as a first-load error and cover the list. The kind therefore describes the latest request until the next one starts. The cost is small: a stray `showloading` from some unrelated action right after a load-more would be ignored. Callbacks probably come from requests, so I accept that.

With the kind known, the callbacks branch. `showloading` returns early for a load-more, because the footer already shows progress. `onLoadMoreData` also tells the presenter not to show the loading page, mirroring `onRefreshData`, and guards against a null `mPresenter` since the load-more path has never touched it. `showError` and `showNetError`, for a load-more, show the reason as a toast, resume whatever paging was paused and call `mAdapter.loadMoreComplete()`. The list keeps its pages, and reaching the end again asks for the same page. This works because subclasses probably advance the page with `setNextPage` only after a success. `showEmptyState`, for a load-more, calls `mAdapter.loadMoreEnd()` so the no-more footer appears. It does not touch the vary helper and leaves `mIsEmptyState` false.

I considered using a failed-footer state from the adapter for errors, but to end a load the file only ever calls `loadMoreComplete` and `loadMoreEnd` on the adapter. I stay within those. The toast plus a reopened footer is a clear enough retry without depending on a method I have not seen used. I also considered deciding by whether the adapter already holds data. That needs the data list, which the file never reads, and the request kind expresses the intent more directly anyway.

For the overlap, each side pauses the other. `onLoadMoreData` calls `mSmartRefresh.setEnableRefresh(false)` and raises `mRefreshSuspended`. `onRefreshData` pauses the adapter footer through `suspendLoadMore`, but only when `setEnableLoadMore` has actually turned the footer on, which a new `mLoadMoreEnabled` flag records. Otherwise a fragment that never enabled paging would suddenly get a footer switched on after its first refresh. `onLoadMoreData` also returns at once while load-more is suspended, in case a subclass calls it directly during a refresh.

Resuming happens in one private helper called from `finishLoading` and from the load-more failure and empty paths. It restores pull-to-refresh to enabled, which is what `initSmartRefresh` set. It re-enables the footer and calls `disableLoadMoreIfNotFullPage()` again, as `setEnableLoadMore` does. A refreshed first page shorter than the screen then still leaves load-more off. In `finishLoading` the resume runs after `finishRefresh()` and before the `mPage==0` check, so `loadMoreEnd` acts on a footer that is live again. I only pause refresh around load-more and load-more around refresh, not around initial loads. Both refresh and load-more must end in `finishLoading`, or the header or footer would hang, so the resume is reliably reached. An initial load gives no such guarantee.

Take a list on page 3 whose request fails with "timeout" through `showNetError(reason, null)`. Today the network-error page replaces the list, and its retry tap calls `initRequest`. Afterwards the list stays, a toast reads "timeout", pull-to-refresh comes back on and the footer is completed. A second example: page 4 comes back empty and the presenter calls `showEmptyState()`. Today the empty page covers pages 1 to 3 and `isEmptyState()` returns true. Afterwards the no-more footer shows and `isEmptyState()` stays false. An initial load or a refresh that fails or comes back empty behaves exactly as before.

One visible change is worth naming. A fragment without a loading target used to show nothing on a load-more error, because every state method did nothing without a helper. It now gets the toast and a reopened footer, which is the point of the change. The `mIsEmptyState` field comment and the class comment both need updating, since they describe load-more as a plain call to `startRequest` and `finishLoading` as only closing the header and footer.

One case is only narrowed, not solved. If `onRefreshData` is called directly while a load-more is already in flight, the adapter footer is paused, but the late response itself cannot be cancelled from here. A subclass can use `getRequestType()` to drop a stale later page.

A test should pin down several things. `showNetError` and `showError` after `onLoadMoreData` never reach the vary helper and end with the footer completed. `showEmptyState` after a load-more ends load-more and leaves `isEmptyState()` false. The same calls after `initRequest` still show the full pages. Refresh is disabled between `onLoadMoreData` and `finishLoading`, and load-more is disabled between `onRefreshData` and `finishLoading`. `getRequestType()` reports refresh for `onRefreshData` and init for a retry tap.

@@ -2,10 +2,14 @@
  * Base list fragment that looks up an optional SmartRefreshLayout, RecyclerView and loading-target
  * view by id, and implements the MVP view callbacks for loading, content, error, empty and dialog
  * states. Pull-to-refresh resets mPage to 1 and goes through initRequest, which marks the
- * presenter's request as initial around startRequest. Load-more calls startRequest directly.
+ * presenter's request as initial around startRequest. Load-more calls startRequest directly, but
+ * first asks the presenter not to show the full loading page and pauses pull-to-refresh; a refresh
+ * in turn pauses the adapter's load-more. The kind of the latest request decides whether loading,
+ * error and empty callbacks take over the page or only act on the load-more footer, so a failed or
+ * empty later page leaves the earlier pages on screen.
  * Subclasses supply the adapter through getAdapter, make the real call in startRequest and read
- * the page through getPage. finishLoading closes the refresh header, then ends load-more when
- * mPage is 0 and otherwise marks the current page complete.
+ * the page through getPage. finishLoading closes the refresh header, resumes whatever was paused,
+ * then ends load-more when mPage is 0 and otherwise marks the current page complete.
  */
 package com.lornelia.cloud.core.base;
 
@@ -38,7 +42,8 @@
     private VaryViewHelper mVaryViewHelperController;
     private View.OnClickListener mReConnectListener;
     /**
-     * Set by showEmptyState and cleared at the start of every initRequest.
+     * Set by showEmptyState when it shows the empty page, which it does not for a load-more
+     * request, and cleared at the start of every initRequest.
      */
     private boolean mIsEmptyState;//默认不显示空页面
     /**
@@ -47,6 +52,27 @@
      */
     protected int mPage=1;
     protected CommonLoadMoreView mCommonLoadMoreView;
+    /** No request has been started yet. */
+    protected static final int REQUEST_NONE = 0;
+    /** Request started by initRequest, for example the first load or a retry tap. */
+    protected static final int REQUEST_INIT = 1;
+    /** Request started by pull-to-refresh or onRefreshData. */
+    protected static final int REQUEST_REFRESH = 2;
+    /** Request for a further page started by the adapter's load-more footer. */
+    protected static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the request most recently started. It is kept after finishLoading so that an error
+     * or empty callback arriving after it is still matched to the request that caused it.
+     */
+    private int mRequestType = REQUEST_NONE;
+    // Set by onRefreshData so that initRequest labels the request it starts as a refresh.
+    private boolean mRefreshPending;
+    // True once setEnableLoadMore has turned on the adapter footer.
+    private boolean mLoadMoreEnabled;
+    // True while a refresh has switched the adapter's load-more off.
+    private boolean mLoadMoreSuspended;
+    // True while a load-more has switched pull-to-refresh off.
+    private boolean mRefreshSuspended;
 
     /**
      * Subclasses make the actual request here. Both initRequest and the load-more listener call
@@ -112,6 +138,13 @@
     }
     protected void onRefreshData() {
         mPage=1;
+        // initRequest reads the pending flag to label the request it starts as a refresh; the type
+        // is also set here for subclasses whose initRequest does not call super.
+        mRequestType = REQUEST_REFRESH;
+        mRefreshPending = true;
+        // While page 1 is reloaded the adapter footer must not start a load-more, whose result
+        // could land in the list being replaced. finishLoading turns it back on.
+        suspendLoadMore();
         // The pull header already shows progress, so the presenter is told not to show the full
         // loading page. The presenter's network-state handler sets this back to true.
         mPresenter.setNeedShowLoadingPage(false);
@@ -132,6 +165,7 @@
             }
             mAdapter.setLoadMoreView(mCommonLoadMoreView);
         mAdapter.setEnableLoadMore(true);
+        mLoadMoreEnabled = true;
         // Load-more stays off while the first page does not fill the RecyclerView.
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter2.OnLoadMoreListener() {
@@ -146,7 +180,74 @@
      * 分页加载数据
      */
     protected void onLoadMoreData() {
+        // A refresh is reloading page 1, so a later page must not be requested on top of it.
+        if (mLoadMoreSuspended) {
+            return;
+        }
+        mRequestType = REQUEST_LOAD_MORE;
+        // The footer already shows progress, so the full loading page would only hide the pages
+        // that are on screen.
+        if (mPresenter != null) {
+            mPresenter.setNeedShowLoadingPage(false);
+        }
+        // A pull started now would reset mPage while this page is still on its way.
+        if (mSmartRefresh != null && !mRefreshSuspended) {
+            mSmartRefresh.setEnableRefresh(false);
+            mRefreshSuspended = true;
+        }
         startRequest();
+    }
+
+    /**
+     * Kind of the request most recently started: REQUEST_NONE, REQUEST_INIT, REQUEST_REFRESH or
+     * REQUEST_LOAD_MORE. Subclasses can use it to tell whether a result replaces or extends the
+     * list.
+     */
+    protected int getRequestType() {
+        return mRequestType;
+    }
+
+    private void suspendLoadMore() {
+        if (mAdapter != null && mLoadMoreEnabled && !mLoadMoreSuspended) {
+            mAdapter.setEnableLoadMore(false);
+            mLoadMoreSuspended = true;
+        }
+    }
+
+    /**
+     * Turns back on whatever the running refresh or load-more switched off. Load-more is checked
+     * against the page again, as setEnableLoadMore does.
+     */
+    private void resumePausedPaging() {
+        if (mRefreshSuspended) {
+            mRefreshSuspended = false;
+            if (mSmartRefresh != null) {
+                mSmartRefresh.setEnableRefresh(true);
+            }
+        }
+        if (mLoadMoreSuspended) {
+            mLoadMoreSuspended = false;
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
+        }
+    }
+
+    private boolean isLoadMoreRequest() {
+        return mRequestType == REQUEST_LOAD_MORE;
+    }
+
+    /**
+     * A failed later page keeps the earlier pages on screen: the reason is shown as a toast and the
+     * footer is reopened, so reaching the end of the list again retries that page.
+     */
+    private void onLoadMoreFailed(String reason) {
+        showToast(reason);
+        resumePausedPaging();
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     protected BaseMultiTypeAdapter getAdapter(){
@@ -192,6 +293,8 @@
         // The flag is true only while startRequest runs. The presenter therefore treats only
         // subscriptions made synchronously inside startRequest as initial; load-more requests run
         // with it false.
+        mRequestType = mRefreshPending ? REQUEST_REFRESH : REQUEST_INIT;
+        mRefreshPending = false;
         mPresenter.setNeedInitRequest(true);
         mIsEmptyState = false;
         startRequest();
@@ -207,6 +310,8 @@
         if(mSmartRefresh != null){
             mSmartRefresh.finishRefresh();
         }
+        // Re-enable before the footer state is set, so loadMoreEnd below acts on a live footer.
+        resumePausedPaging();
         if(mAdapter==null){
             return;
         }
@@ -268,6 +373,10 @@
 
     @Override
     public void showloading(String text) {
+        // A later page shows its progress in the footer; the pages on screen stay visible.
+        if (isLoadMoreRequest()) {
+            return;
+        }
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.showLoading(text);
         }
@@ -282,6 +391,11 @@
 
     @Override
     public void showError(String reason, View.OnClickListener onClickListener) {
+        // A failed load-more only affects the footer; the error page is kept for first loads.
+        if (isLoadMoreRequest()) {
+            onLoadMoreFailed(reason);
+            return;
+        }
         if (mVaryViewHelperController != null) {
             // A listener from the caller takes precedence; otherwise the retry listener reruns
             // initRequest.
@@ -291,6 +405,10 @@
 
     @Override
     public void showNetError(String reason, View.OnClickListener onClickListener) {
+        if (isLoadMoreRequest()) {
+            onLoadMoreFailed(reason);
+            return;
+        }
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.showNetworkError(reason, onClickListener != null ? onClickListener : mReConnectListener);
         }
@@ -298,6 +416,15 @@
 
     @Override
     public void showEmptyState() {
+        // An empty later page means there is nothing more to load. The earlier pages stay, the
+        // no-more footer is shown and isEmptyState stays false.
+        if (isLoadMoreRequest()) {
+            resumePausedPaging();
+            if (mAdapter != null) {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.showEmpty(null, mReConnectListener);
             // Set only when a helper exists, so isEmptyState stays false for layouts without a
